The message tests only half show that each argument is used. The entity-id test has a single doll, so it cannot tell whether the id picks out that doll or whether every doll reacts. The block-position test misses only in y, although its comment says only the exact position sets the machine. Both tests should prove that the id and each coordinate select one target.

In anEntityIdArrives, one doll is spawned with core_m1911 near (3, 64, 3). Sending key 21 with its id twice moves getMoveT from 0 to 3 and then to 1. That proves the message reaches a doll, but not that the id chooses it. With only one doll in the world, a handler that ignored the id and stepped every doll would pass just as well. In aBlockPositionArrives, the comment says only the exact position sets go_craft. Yet the only miss it tries is (-3, 63, -3), one block low. A handler that read y correctly but swapped or ignored x or z would still pass both assertions.

For the entity id, I plan to spawn a second doll the same way as the first, at (3, 63, -3), and look it up near (3, 64, -3) with radius 2. That spot is six blocks from the first doll, so the lookup cannot return the wrong one, and assertNotSame confirms the point. The new doll should start at getMoveT 0, as the first did. After one message with its id it should read 3. The first doll should keep the 1 that the earlier two messages gave it. I put this before the key 408 skill check so that the sequence for the first doll is unchanged. I also set the main hand again before the second use, because the first use may probably consume the stack.

For the block position, I add two more misses before the exact send: (-2, 64, -3) and (-3, 64, -2). Each is off by one in a single horizontal axis, and nothing is placed there, so go_craft must stay false. Then (-3, 64, -3) is sent and must set it true, as before. The comment gets updated to name the x and z misses. I considered a separate test method for each case. I keep them inside the existing tests instead, because each depends on state that its test has already built: the first doll's stepped value and the placed machine. The header's count of three tests also stays true this way.

Here are examples under the present lines. Sending 21 with the first doll's id twice gives 3 and then 1, and the test cannot see what other dolls do. Sending 411 at (-3, 63, -3) leaves go_craft false, but no horizontal miss is ever tried. Under the new lines, sending 21 with the second doll's id gives that doll 3 while the first doll stays at 1. Sending 411 at (-2, 64, -3) or (-3, 64, -2) leaves go_craft false, and only (-3, 64, -3) makes it true.

One edge case is test order. The dolls from anEntityIdArrives stay in the world for the other tests, but aCountArrives works on the player and the block test works on a tile at (-3, 64, -3), so neither one depends on how many dolls exist. No existing assertion is loosened.

@@ -51,6 +51,16 @@
         assertEquals(3, doll.getMoveT());
         GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(21, doll.func_145782_y()));
         assertEquals(1, doll.getMoveT());
+        // A second doll shows that the id picks one doll: sending its id steps only its getMoveT
+        // and leaves the first doll's value where the earlier messages put it.
+        Play.player().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mod_GirlFront.core_m1911));
+        mod_GirlFront.core_m1911.func_180614_a(Play.player(), Play.world(), new BlockPos(3, 63, -3), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        EntityDoll other = Play.near(EntityDoll.class, new BlockPos(3, 64, -3), 2).get(0);
+        assertNotSame(doll, other);
+        assertEquals(0, other.getMoveT());
+        GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(21, other.func_145782_y()));
+        assertEquals(3, other.getMoveT());
+        assertEquals(1, doll.getMoveT());
         boolean skill = doll.doll_skill_can;
         GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(408, doll.func_145782_y()));
         assertEquals(!skill, doll.doll_skill_can);
@@ -61,9 +71,13 @@
         BlockPos pos = new BlockPos(-3, 64, -3);
         Play.place(mod_GirlFront.bdoll_doll_Restoring_machine, pos);
         TileEntityM_Restoring tile = (TileEntityM_Restoring) Play.world().func_175625_s(pos);
-        // The machine was placed at y 64, so a position one block lower reaches no machine and
-        // go_craft stays false; only the exact position sets it.
+        // The machine was placed at y 64, so a position one block lower, or one block off in x or
+        // in z, reaches no machine and go_craft stays false; only the exact position sets it.
         GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(411, -3, 63, -3));
+        assertFalse(tile.go_craft);
+        GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(411, -2, 64, -3));
+        assertFalse(tile.go_craft);
+        GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(411, -3, 64, -2));
         assertFalse(tile.go_craft);
         GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(411, -3, 64, -3));
         assertTrue(tile.go_craft);
